Each screen that lists cards has to work out its own label for a card. When the name is blank but a nickname, company or email is filled in, there is no shared rule for what to show. The card itself should offer one consistent label, chosen from its own fields.

Today the entity only holds values. Its one piece of logic, isValid, runs the a.a check over eight fields and answers yes or no. It never says which field gave the answer. Code that wants to show a card in a list only has getName. When that field is null or fails the check, each caller has to build its own fallback, and different callers will drift apart. The class header also calls isValid the only logic, which will stop being true once a label method exists.

I want a single method on the entity that returns the label. It should try name, then nickname, then company, then email, and return the first one that passes the same a.a check isValid uses. Putting this next to isValid keeps the two rules side by side and keeps them on one test. I considered making isValid return the winning field, but isValid is boolean and callers rely on that. Phone numbers and the website are left out on purpose, because they make poor labels. When none of the four passes, the method returns null and does not invent text. That means a card can be valid because only its phone number or anniversary passes, and still have no label. The doc comment says this so callers know to handle null. The header comment needs a small update to mention the second method.

Room maps columns from fields, so a getter with no matching field should probably be ignored by the generated DAO code. I would still check that after building. Nothing else in the class changes: the constructor, getters, setters and isValid all stay as they are.

Take a card built with name "Ada", job "Engineer", company "Engines" and phone "555-0100". Today callers read "Ada" from getName, and getDisplayName gives "Ada" too. If the same card had a null name and a null nickname, getName would return null, while getDisplayName would return "Engines", provided a.a passes for it. A test should pin down this order of choice and the null result when only the phone number is set.

@@ -3,8 +3,8 @@
  * object is filled once through the all-fields constructor and changed afterwards through setters.
  * Besides single values such as name, email and website, it carries a second set of list-prefixed
  * strings plus dataList, serverID, groupName and date. The repository and view model pass the
- * whole object to the DAO for insert and update. isValid is the only logic, combining a check on
- * eight of the fields.
+ * whole object to the DAO for insert and update. isValid and getDisplayName are the only logic:
+ * the first combines a check on eight of the fields, the second picks a label from four of them.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Picks the label to show for this card: the first of name, nickname, company or email that
+     * passes the same a.a check isValid uses, tried in that order. Returns null when none of them
+     * does, so a card for which isValid is true may still have no label.
+     */
+    public String getDisplayName() {
+        if (a.a(name)) {
+            return name;
+        }
+        if (a.a(nickname)) {
+            return nickname;
+        }
+        if (a.a(company)) {
+            return company;
+        }
+        if (a.a(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
      * The getters below return the stored references unchanged, so a null set earlier comes back
      * as null.
      */
